The menu helper in the detail-screen menu test can hand back a sheet left over from an earlier row. The sheet is found only by its tag, so if the blacklist sheet is still in the fragment manager, the report step may tap that old sheet and pass even though the menu icon opened nothing. Each row should be checked on a newly opened sheet. The blacklist confirmation should also be shown to close once it is confirmed.

openMenu taps the menu icon and then polls `dialog(activity.getSupportFragmentManager(), "ZoneMenuBottomDialog") != null`. That condition only asks whether some fragment carries the tag. The follow step waits for `!menu.isAdded()` before going on, so the second open starts clean. The blacklist step does not. It taps `llBlacklist`, handles the confirmation, and moves on without waiting for that sheet to leave. When the report step calls openMenu, the blacklist sheet may still be registered under the same tag. The poll then succeeds at once and returns the old instance. Because it is the same class, `llReport.performClick()` on it still starts ReportActivity, and the test passes even if tapping `iv_menu` opened no new sheet at all. The file header promises that each row gets a freshly opened sheet, and today that is not enforced.

To fix it, openMenu reads whatever sheet is registered under the tag before the tap. It then waits until the lookup returns a non-null sheet that is a different instance from that one. If nothing was registered before, `previous` is null and the condition becomes the old non-null check, so the first open behaves as it does now. If a stale sheet is still there, the wait only ends when another instance appears under the tag. Reusing the same instance cannot meet the condition. That is still sound, because a fragment that is still added cannot be shown a second time. Any real reopen while the old sheet lingers must therefore come from a new instance. I compare with `!=` on the references, which works whatever static type `dialog` returns, and the existing cast to ZoneItemMenuBottomDialog stays.

I considered simply waiting for the blacklist sheet to disappear before the report step. But that is a claim about how the blacklist row behaves, and the test does not yet pin it down. The identity check targets the actual flaw, which is that openMenu trusts any sheet carrying the tag, and it protects every caller of the helper.

The blacklist confirmation has a smaller gap of the same kind. After `btnSubmit` it waits only for the server's black flag. A confirm that reaches the server but leaves ZoneSimpleHintDialog on screen would pass, and that open dialog would then sit over the report step. The follow step already requires the server flag and the sheet's removal in the same poll. I use the same form here, `flag(token, "black") && !confirm.isAdded()`, and adjust the comment above it so it describes both conditions.

Take an example. The report step starts while the blacklist sheet is still added. Under the present lines openMenu returns that sheet as soon as its poll runs, whether or not the icon tap did anything. Under the new lines the poll keeps failing until a second instance is registered, and only then does llReport get tapped. For the confirmation, a server that records the block while the dialog stays added passes today. With the new condition it times out in waitFor. Nothing else changes: the report assertions and the follow step stay exactly as they are.

@@ -84,9 +84,11 @@
         waitFor(() -> dialog(activity.getSupportFragmentManager(), "ZoneSimpleHintDialog") != null);
         ZoneSimpleHintDialog confirm = (ZoneSimpleHintDialog) dialog(activity.getSupportFragmentManager(), "ZoneSimpleHintDialog");
         assertTrue(!flag(token, "black"));
-        // Only the confirm button's click leads to the server's black flag turning true.
+        // Only the confirm button's click leads to the server's black flag turning true, and the
+        // confirmation must be gone in the same poll, so a block that reaches the server but leaves
+        // the dialog open still fails.
         confirm.binding.btnSubmit.performClick();
-        waitFor(() -> flag(token, "black"));
+        waitFor(() -> flag(token, "black") && !confirm.isAdded());
 
         // 举报: the report screen for this author and post; a reason, then submit.
         pastDebounce();
@@ -112,10 +114,16 @@
     }
 
     private ZoneItemMenuBottomDialog openMenu(ZoneDetailActivity activity, View root) throws InterruptedException {
+        // A sheet from an earlier row may still be registered under the same tag; it is noted here
+        // so the lookup below cannot hand it back as the newly opened sheet.
+        Object previous = dialog(activity.getSupportFragmentManager(), "ZoneMenuBottomDialog");
         shown(root, R.id.iv_menu).performClick();
         // The sheet is looked up by the tag ZoneMenuBottomDialog, which differs from its class
-        // name.
-        waitFor(() -> dialog(activity.getSupportFragmentManager(), "ZoneMenuBottomDialog") != null);
+        // name, and only a different instance than the one found before the tap counts as opened.
+        waitFor(() -> {
+            Object current = dialog(activity.getSupportFragmentManager(), "ZoneMenuBottomDialog");
+            return current != null && current != previous;
+        });
         return (ZoneItemMenuBottomDialog) dialog(activity.getSupportFragmentManager(), "ZoneMenuBottomDialog");
     }
 
